Once a user has picked a classify item in the popup, there is no way back to having none picked. Tapping the highlighted cell just selects the same item again, posts it on the EventBus and closes. Tapping another cell only moves the highlight.

Let a screen opt in to clearing. Where it does, tapping the selected cell should leave no item selected, close the popup, and tell that screen directly rather than post the bean as if it had been chosen. Screens that do not opt in must keep exactly today's behaviour.

The click handler in the grid cell has a single path. Whatever cell is tapped, it calls selectClassify with that cell's bean, posts the bean on the default EventBus and dismisses. Nothing there asks whether the tapped item was already the selected one.

By its own description, selectClassify sets select true on every bean whose id equals the tapped bean's and false on the rest. So after any tap at least the tapped item is selected. The popup can move the highlight around, but it can never take it away, and that is the gap: a user who narrows down by a second-level class cannot undo that from the same place.

Take a list of three beans A, B and C with distinct ids, where B is selected. Tapping B today runs selectClassify(B), which leaves the flags at false, true, false, exactly as they were. B is then posted again and the popup closes. Tapping C gives false, false, true and posts C. No tap gives false, false, false.

The gesture I want is the obvious one, tapping the highlighted cell a second time. It needs no new view and no layout change, and the cell being cleared is the one already drawn in red. A separate "all" cell would need a fake bean in the caller's own list, and since this class works on that list in place, the caller would then find an entry it never supplied.

I cannot simply make a second tap clear for everyone. OptimizingStoreDetailsActivity builds this popup from a context and its classTwoList, and whatever subscribes to the posted bean probably treats every post as "this item was chosen". If clearing also posted the bean, such a subscriber would go on to filter by the item the user has just dropped. The flag on the bean would say false, but nothing obliges existing subscribers to look at it.

That settles two things together: clearing has to be opt-in, and it has to be reported through a different channel from choosing. A listener interface does both at once. A screen that sets a listener has declared that it can handle an empty selection, so the presence of the listener can be the switch. A boolean option plus a new event type would also work, but it allows a state where clearing is on and nobody is listening for it, which would leave the screen showing results for a selection that no longer exists.

The listener receives the tapped bean, because a screen may want to know what was dropped, and because the bean is at hand anyway. I name it OnClassifyClearListener, with one method, and the setter follows the platform's usual setOn…Listener shape. Passing null turns clearing off again, so no second method is needed for that. The constructor keeps its two parameters, which means the existing construction compiles and behaves as it does now.

The decision has to be taken before any flag is rewritten. selectClassify always leaves the tapped bean selected, so asking afterwards would answer yes for every tap. I put the question in a small isClearTap method that checks for a listener and then reads the tapped bean's own flag, and the click handler branches on it first. Reading the flag rather than remembering a last-tapped item also covers a selection that was already on the beans when the popup was built.

With a listener set and B selected, tapping B now goes the other way: the flags become false, false, false, the listener gets B, nothing is posted, and the popup closes. Tapping C in the same state still gives false, false, true and posts C, because C's flag is false at the moment of the tap. Without a listener, tapping B gives false, true, false and a post of B, the same as before.

The order inside the handler matters and I keep it. Today the flags are updated before the post so that subscribers reading the list see the new state, and dismiss runs last. The clear branch does the same: flags first, then the listener, then the shared dismiss. A screen that walks its list from inside the callback therefore already finds nothing selected.

For the clearing itself I add clearClassify next to selectClassify rather than teaching the latter to accept a null item. selectClassify needs a bean to take an id from, and a null that means "none" would put a special case in the middle of it. The new method goes over the same list, sets every flag to false and hands the list back to the adapter, just as selectClassify ends. Clearing all beans rather than only the tapped one is deliberate: the existing description says duplicate ids all end up selected, so unselecting just one of them would leave another cell highlighted.

There are a few edges to weigh. If nothing is selected when the popup opens, no tap can count as clearing, and the first tap selects as usual. If two cells are highlighted because of equal ids, tapping either one clears both. The listener is read at the time of the tap, so setting it after construction works, which it has to, since the constructor already builds the adapter and takes no listener. Closing the popup by touching outside the grid does not go through this handler, so it neither clears anything nor calls the listener.

Some comments stop being true and have to move with the behaviour. The class description says a tap always marks the item and posts it, and that the caller sees the new selection afterwards; it needs the clearing case and the fact that the result may be no selection. The note on the list field names selectClassify as what rewrites the flags, and clearClassify now does so too. The comment in the click handler speaks only of subscribers and should cover the listener as well.

A test should pin the matrix of listener or no listener against tapping the selected or an unselected cell. For each it should check the flags on the caller's beans, whether the bean was posted, and whether the listener ran, and that never both happen for one tap. One more case with two beans sharing an id should show that clearing leaves neither selected, and another should check from inside the callback that the flags are already false. The case most worth guarding is the one without a listener, because that is what existing screens depend on.

@@ -2,9 +2,12 @@
  * Shows a full-screen popup with a grid of second-level classify items taken from the caller's
  * list, drawing the selected item in red and the rest in gray. Tapping a cell marks that item as
  * the selected one, hands the list back to the adapter so the grid redraws, posts the tapped bean
- * on the default EventBus and closes the popup. A touch released above or below the grid also
- * closes it. The select flags are changed in place on the caller's own beans, so the caller sees
- * the new selection afterwards.
+ * on the default EventBus and closes the popup. A caller that sets an OnClassifyClearListener also
+ * lets the user take the selection back: tapping the selected cell then unselects every item, tells
+ * that listener instead of posting on the EventBus, and closes the popup. Without the listener such
+ * a tap selects and posts the item like any other. A touch released above or below the grid also
+ * closes the popup. The select flags are changed in place on the caller's own beans, so the caller
+ * sees the new selection, or that nothing is selected any more, afterwards.
  */
 package com.caldeno.mama.widget.popup;
 
@@ -35,16 +38,36 @@
 
 public class ClassifyPopupWindow extends PopupWindow {
 
+    /**
+     * Told when the user takes the selection back by tapping the cell that is selected. Setting
+     * one is also what allows that, see setOnClassifyClearListener.
+     */
+    public interface OnClassifyClearListener {
+
+        /**
+         * Runs on the tap, after every bean in the list has been unselected and before the popup
+         * closes. The tapped bean is not posted on the EventBus in this case.
+         *
+         * @param classify the tapped bean, which was selected until this tap
+         */
+        void onClassifyClear(OptimizingClassTwoBean classify);
+    }
+
     private Context context;
     private View contentView;
     GridView gridView;
 
     /**
-     * Same list object the caller passed in; selectClassify rewrites its flags and feeds it back
-     * to the adapter.
+     * Same list object the caller passed in; selectClassify and clearClassify rewrite its flags
+     * and feed it back to the adapter.
      */
     List<OptimizingClassTwoBean> classifies;
     private GenericListAdapter<OptimizingClassTwoBean> adapter;
+
+    /**
+     * Null unless the caller allows clearing; while it is null a tap always selects.
+     */
+    private OnClassifyClearListener clearListener;
 
     public ClassifyPopupWindow(Context context,List<OptimizingClassTwoBean> classifies) {
         super(context);
@@ -76,10 +99,16 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // Selection is updated before the post, so subscribers reading the list
-                        // see the new flags; dismiss runs last.
-                        selectClassify(classify);
-                        EventBus.getDefault().post(classify);
+                        // Flags are updated before anyone is told, so subscribers and the clear
+                        // listener see the new state when they read the list; dismiss runs last.
+                        if (isClearTap(classify)) {
+                            clearClassify();
+                            // Not posted: subscribers take a posted bean as the chosen one.
+                            clearListener.onClassifyClear(classify);
+                        } else {
+                            selectClassify(classify);
+                            EventBus.getDefault().post(classify);
+                        }
                         dismiss();
                     }
                 });
@@ -132,6 +161,25 @@
     }
 
     /**
+     * Lets the user clear the selection by tapping the selected cell again, and reports that to
+     * the given listener. Taps on cells that are not selected keep selecting and posting as usual.
+     * The listener is read on each tap, so it can be set or replaced at any time.
+     *
+     * @param listener called when the selection is cleared, or null to switch clearing off
+     */
+    public void setOnClassifyClearListener(OnClassifyClearListener listener) {
+        this.clearListener = listener;
+    }
+
+    /**
+     * Whether a tap on this bean clears the selection instead of selecting the bean. Must be asked
+     * before the flags are rewritten, because it depends on the flag the bean had when tapped.
+     */
+    private boolean isClearTap(OptimizingClassTwoBean itemClassify){
+        return clearListener != null && itemClassify.isSelect();
+    }
+
+    /**
      * Sets select true on every bean whose getId equals the tapped bean's and false on the rest;
      * with duplicate ids, each match ends up selected.
      */
@@ -155,5 +203,19 @@
 
     }
 
+    /**
+     * Sets select false on every bean in the list, not only on the tapped one, so that beans with
+     * duplicate ids do not stay selected.
+     */
+    private void clearClassify(){
+
+        for (int i = 0; i < classifies.size(); i++) {
+            classifies.get(i).setSelect(false);
+        }
+
+        // Same hand-back as in selectClassify; the grid redraws with every cell in gray.
+        adapter.replaceData(classifies);
+    }
+
 
 }
